Applying the contact types table trusts the submitted form too much. A row flagged as edited is written back even when its name and description still match what the page showed. The user then gets a "changes applied" notice for a save that changed nothing. If the per-row parameters do not line up, the request fails with an unchecked array error part way through the loop. Apply should write only rows that really differ. It should say nothing was applied when nothing differs. It should reject a malformed table cleanly, before any row is touched.

Today the Apply path collects five arrays from the request: the row ids, the names, their originals, the descriptions and their originals. It checks the global-properties permission. It then asks `Utils.getIndicesOfModifiedTableRows` which rows were flagged as modified and calls `ContactType.updateContactType` once for each flagged index. It commits once and redirects with the changes-applied notice. The comment on the arrays says they are parallel, one entry per table row, but nothing in the method enforces that. The flagged indices are also used as array subscripts without any check against the table size.

That leaves two gaps. The first is about meaning. A row is flagged when the page decides the user touched it, and that is probably an edit event, not a comparison of values. A user who types into a name and then restores it still submits a flagged row. The method calls `updateContactType` with the name equal to its original and the description equal to its original. The update is a no-op at best. At worst it bumps whatever audit trail the update keeps against `User.getLoggedOnUserId(request)`. If someone else changed that row in the meantime, the concurrency check that the Original values exist for will probably reject a save that this user never meant to make. Even when nothing really changed, the commit still runs and the notice still claims changes were applied.

The second gap is about shape. If the description arrays are shorter than the id array, or a flagged index lies past the last row, the loop throws `ArrayIndexOutOfBoundsException`. Earlier iterations may already have issued updates by then. They are uncommitted, so the framework probably rolls them back, but the user gets an unchecked server error instead of the application's own error.

I settle on checking the shape once, straight after parsing. The new helper `checkTableParametersAreConsistent` takes the id array and the four string arrays. It throws `ApplicationException(-101)` unless each string array has exactly as many entries as there are ids, and it returns that row count. I reuse -101 deliberately, because it is the code `doRequest` already raises for a submission it cannot make sense of. Inventing a new number would need a matching message entry that I cannot rely on existing. I place the call in step 1, next to the parsing. The header comment already says the data-changing paths parse their parameters before the permission check, and this is part of parameter verification. A malformed table therefore fails with -101 whatever the user's permissions are, just as a malformed single value already fails during parsing.

The second helper, `getIndicesOfChangedRows`, walks the flagged indices. It throws -101 for any index below zero or at or beyond the row count. It keeps only the indices where the name differs from its original or the description differs from its original. Comparison goes through a small `sameValue` that treats two nulls as equal and otherwise uses `equals`. The description is optional, so its entries may well be null, and a null against a null must count as unchanged. I make no attempt to treat null and an empty string as equivalent. If the parser ever produced a null for one and an empty value for the other, the row would simply count as changed and be updated, exactly as today. That is the safe direction.

I considered comparing inside the existing loop and skipping with `continue`. That would mean the index check and the "did anything change" decision come only after some updates have already been issued. Computing the list of changed rows first means every flagged index is validated before the database is touched. It also means the empty case is known before the loop starts. That is what lets the method choose between the two redirects.

When the list is empty, the method skips the updates and the commit. It redirects with `sendRedirectResponseWithSelectedTab` to the same SystemSettingsF location and ContactTypes tab, just without the notice. That is the same redirect DeleteSelected already uses, so the user lands on the same tab and simply sees no claim of success. When the list is not empty, the loop and the single commit work as before, over the narrower set of rows, followed by `sendRedirectResponseWithChangesAppliedNotice`. The comment about all row updates sharing one commit stays true.

Take a table with ids 4 and 7, names Email and Phone with identical originals, and null descriptions with null originals. Row 1 is flagged because the user edited Phone and then put it back. Today `updateContactType` is called for id 7 with Phone and Phone, null and null. The connection is committed, and the notice says changes were applied. With the new lines, `sameValue` is true for both pairs, so the list of changed rows is empty. No update and no commit happen, and the redirect carries only the selected tab.

Now take the same ids and names with one description submitted, and row 1 flagged. Today the loop reaches `contactTypeDescriptions[1]` and throws an array index error. With the new lines, `checkTableParametersAreConsistent` sees one description against two ids and throws -101. No row is updated and the permission check is never reached. A flagged index of 2 on that two-row table, with all arrays of length two, now also gives -101 in step 3 rather than an index error.

DeleteSelected does not change; its ids come from checkboxes and are not paired with other arrays. The class header comment has to change, because it says Apply updates "the edited rows". I reword it to say only rows whose values differ are written, an unchanged table commits nothing and gets no notice, and a misaligned table ends in -101. `handleApplyAction` also gains a Javadoc saying the same. The new code needs `java.util.List` and `java.util.ArrayList` imported. The helpers are protected static, so nothing existing is renamed and subclasses can still override the action methods.

A test should pin down four things. A flagged row whose values equal their originals causes no `updateContactType` call, no commit and the selected-tab redirect. A row with a changed description and an unchanged name is still updated and gets the notice. Arrays of unequal length give -101 before the permission check. A flagged index outside the table gives -101 before any update.

@@ -1,9 +1,12 @@
 /*
- * Handles the contact types table on the system settings page. Apply updates the edited rows,
- * checking each against its original name and description, and commits once. Add redirects to the
- * add dialogue. DeleteSelected removes each ticked id and commits once. Both data-changing paths
- * parse their parameters before the global-properties permission check and redirect back to the
- * ContactTypes tab.
+ * Handles the contact types table on the system settings page. Apply writes only the flagged rows
+ * whose name or description really differs from the original values, passing those originals on to
+ * the update, and commits once; when no row differs it commits nothing and reopens the tab without
+ * the changes-applied notice. A table whose per-row parameters do not line up ends in
+ * ApplicationException -101 before any row is written. Add redirects to the add dialogue.
+ * DeleteSelected removes each ticked id and commits once. Both data-changing paths parse their
+ * parameters before the global-properties permission check and redirect back to the ContactTypes
+ * tab.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Updates the flagged rows whose values differ from what the page showed and commits once,
+	 * then reopens the ContactTypes tab with the changes-applied notice. When no row differs it
+	 * commits nothing and reopens the tab without the notice.
+	 */
 	protected void handleApplyAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
 	{
 		// 1. Parameter value collection and verification. The catch here is the Original*
@@ -72,15 +82,27 @@
 		String[]  contactTypeDescriptions          = ValueVerifier.parseParameterValuesAsStrings(request, "Description", 64, false, true);
 		String[]  contactTypeDescriptionOriginals  = ValueVerifier.parseOriginalParameterValuesAsStrings(request, "Description", 64, false, true);
 
+		// Every per-row array must have exactly one entry for each row id.
+		int rowCount = checkTableParametersAreConsistent(contactTypeIds, contactTypeNames, contactTypeNameOriginals, contactTypeDescriptions, contactTypeDescriptionOriginals);
+
 		// 2. User authorisation.
 
 		User.checkUserHasPermission(db, cn, request, Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
 
-		// 3. Update the database for any changed table rows.
+		// 3. Update the database for the flagged table rows whose values really changed.
 
 		Collection<Integer> indicesOfModifiedTableRows = Utils.getIndicesOfModifiedTableRows(request);
+		List<Integer>       indicesOfChangedRows       = getIndicesOfChangedRows(indicesOfModifiedTableRows, rowCount, contactTypeNames, contactTypeNameOriginals, contactTypeDescriptions, contactTypeDescriptionOriginals);
 
-		for (int index : indicesOfModifiedTableRows)
+		if (indicesOfChangedRows.isEmpty())
+		{
+			// Nothing differs from what the page showed, so there is nothing to commit and no
+			// changes-applied notice to show.
+			this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Admin/SystemSettingsF.xml"), "ContactTypes", null);
+			return;
+		}
+
+		for (int index : indicesOfChangedRows)
 		{
 			ContactType.updateContactType(db, cn, User.getLoggedOnUserId(request), contactTypeIds[index], contactTypeNames[index], contactTypeNameOriginals[index], contactTypeDescriptions[index], contactTypeDescriptionOriginals[index]);
 		}
@@ -111,4 +133,55 @@
 
 		this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Admin/SystemSettingsF.xml"), "ContactTypes", null);
 	}
+
+	/**
+	 * Returns the number of table rows, throwing ApplicationException -101 (the same code an
+	 * unrecognised action gets) unless every per-row array has exactly one entry per row id.
+	 */
+	protected static int checkTableParametersAreConsistent(Integer[] contactTypeIds, String[]... rowValues) throws ApplicationException
+	{
+		int rowCount = (contactTypeIds == null) ? 0 : contactTypeIds.length;
+
+		for (String[] values : rowValues)
+		{
+			int valueCount = (values == null) ? 0 : values.length;
+
+			if (valueCount != rowCount)
+			{
+				throw new ApplicationException(-101);
+			}
+		}
+
+		return rowCount;
+	}
+
+	/**
+	 * Narrows the rows flagged as modified to those whose name or description differs from the
+	 * value the page showed. A flagged index outside the table ends in ApplicationException -101
+	 * before any row is written.
+	 */
+	protected static List<Integer> getIndicesOfChangedRows(Collection<Integer> indicesOfModifiedTableRows, int rowCount, String[] names, String[] nameOriginals, String[] descriptions, String[] descriptionOriginals) throws ApplicationException
+	{
+		List<Integer> indicesOfChangedRows = new ArrayList<Integer>();
+
+		for (int index : indicesOfModifiedTableRows)
+		{
+			if (index < 0 || index >= rowCount)
+			{
+				throw new ApplicationException(-101);
+			}
+
+			if (!sameValue(names[index], nameOriginals[index]) || !sameValue(descriptions[index], descriptionOriginals[index]))
+			{
+				indicesOfChangedRows.add(index);
+			}
+		}
+
+		return indicesOfChangedRows;
+	}
+
+	private static boolean sameValue(String value, String original)
+	{
+		return (value == null) ? (original == null) : value.equals(original);
+	}
 }
